Node defaults reach the circuit wizard exactly as the node stores them. A blank, padded or non-numeric value is handed to callers that parse it straight away, as the circuit state default is, so one badly entered default can break the wizard. Padding should be dropped. A blank value, or a non-integer where the fallback is an integer, should give the fallback, with a debug trace.

getDefaultValue only asks whether the node's value is null. Anything else goes back untouched, so an empty or blank string, or a number with a space beside it, counts as a proper default. The catch block does not help, because nothing fails inside the method: the trouble starts after it returns. CircuitCreationDialog wraps the lookup of CTC.circuits.State directly in Integer.parseInt, which accepts neither blanks nor padding, so a bad value there ends in a NumberFormatException in the wizard instead of the fallback the caller supplied.

I could guard the parse at that caller, but every other caller that parses would need the same care. The method already promises a fallback when the node has no such default, and a value nobody can use fits that promise. An integer-returning variant would be cleaner in type, yet existing callers would gain nothing until they moved over. The fallback already says what the caller expects: if it reads as an int, the caller probably parses the result. So I trim the value, treat an empty result as no default, and where the fallback parses as an int I require the same of the node's value. A small private helper answers that question for both strings, using Integer.parseInt itself so that its rule matches the caller's exactly.

Take a fallback of "0". Today a stored value of " 3 " comes back with its spaces and parseInt throws; afterwards it comes back as "3". A stored value of "auto" comes back as "auto" today and also throws; afterwards the caller gets "0". With a textual fallback such as "none", "auto" is still returned, because the integer rule does not apply there, while a value of only spaces now gives "none".

Null needs care in two spots. A null from the node still returns the fallback at once and without a trace, since that is the ordinary case of no default. A null fallback is harmless in the helper, because Integer.parseInt(null) throws NumberFormatException, which the helper turns into false. The fallback itself is never trimmed or altered. A number too large for an int is refused when the fallback is an int, which is right for a caller that uses parseInt. It still has to be checked that no caller passes an integer fallback while accepting a decimal or a word, because such a caller would now get its fallback. A refused value would otherwise be hard to notice, so I write it to the debug output under the same db check the catch block uses. The comment on the method has to state the new rules too.

A test should use a node model that returns chosen strings and pin down null, blank, padded integer, word with integer fallback, word with textual fallback, an out-of-range number and a null fallback. It should also confirm that a plain integer such as "2" comes back unchanged, and that an exception from the node still yields the fallback.

@@ -35,7 +35,9 @@
 
     /**
      * The node default of key (NE defaults) of the node the wizard was started from, or
-     * fallback when there is no such node or it has no such default.
+     * fallback when there is no such node or it has no usable default. Blanks around the value
+     * are dropped and a blank value counts as none. Where fallback is an integer the default
+     * must be one too, as such callers parse what they get.
      */
     public String getDefaultValue(String key, String fallback) {
         try {
@@ -45,7 +47,15 @@
                 return fallback;
             }
             String v = node.getDefaultValue(key);
-            return v != null ? v : fallback;
+            if (v == null) {
+                return fallback;
+            }
+            v = v.trim();
+            if (v.isEmpty() || (isIntegerText(fallback) && !isIntegerText(v))) {
+                if (db != null && db.on()) db.println("getDefaultValue(" + key + "): unusable default '" + v + "'");
+                return fallback;
+            }
+            return v;
         } catch (Exception e) {
             if (db != null && db.on()) db.println("getDefaultValue(" + key + "): " + e);
             return fallback;
@@ -149,6 +159,16 @@
         return sellatix.cms.model.CircuitType.getCircuitType(getCircuitType()).isVplsType();
     }
 
+    /** Whether Integer.parseInt takes text as it stands (false for null). */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void removeRelatedCircuit(sellatix.cms.ncp.INetCircuit circuit) {
         relatedCircuits.remove(circuit);
     }
